The wrong-OTP login test proves less than it claims. It says that nothing is stored, but it reads only the login state and one of the token entries. A refused code could leave a refresh token or a validity flag behind, or even announce a login, and the test would still pass. Nothing covers the common case of a mistyped code followed by a correct login either. Refusal should be checked against every session entry and the session event, and a login that follows a refusal should be shown to work fully.

The failure test submits a wrong code and then makes three checks: the error code is `INVALID_OTP`, `loginStateKey` is null and `authTokenKey` is null. Its name and the file's header comment both promise that nothing is stored. The session is spread over more keys than that, because `authTokenDecryptedKey`, `refreshTokenKey` and `tokenValidKey` also exist in `CoreConfigKeys`. The assertions therefore cover only part of the promise.

A concrete case shows the gap. Suppose the login code saved a refresh token before it looked at the server's verdict. After a refused code, `loginStateKey` and `authTokenKey` would read null and `refreshTokenKey` would hold a string. Under the present assertions that run passes. With all five keys checked, `assertNull` on `refreshTokenKey` fails and points at the leak. I put the five reads in one helper, `assertNothingStored`, so that the list is kept in a single place and any test can use it.

The second hole is the session event. The failure test never looks at `UserSessionEvents.stateChanges`, so a refusal that still announced a login would go unnoticed, although whatever listens to that flow would probably treat the user as signed in. I subscribe before `submitOtp`, using the same `UNDISPATCHED` start that the success test already explains, because a collector that started later could miss the event and make the check pass for the wrong reason.

Proving that no event arrives needs some care. Reading `state.isCompleted` straight after `submitOtp` would be weak: an event may have been sent while the collector, which shares the `runBlocking` thread, has not yet had a chance to resume. Waiting with `withTimeoutOrNull(500)` around `state.join()` gives it that chance. If an event arrives, `join()` returns `Unit`, the block yields a non-null value and `assertNull` fails. If none arrives, the result is null after half a second and the test goes on. I use `join()` rather than `await()` so that the event's own value, even a null one, cannot be confused with the timeout.

The waiting collector also has to be cancelled once the check has passed. It is a child of `runBlocking`, so a `first()` that never receives anything would keep the test from finishing. If an assertion throws earlier, the failing scope cancels its children by itself, so no `try`/`finally` is needed.

The new case is a refused code followed by a successful login for the same phone. It asks for a fresh code before the second `submitOtp` instead of reusing the first `init`. Whether a refused `init` may be used again is a rule of the server, and this test should not settle that by accident. One collector stays subscribed across both attempts, so the first event it sees must carry state 1. A stray event with another state from the refusal would be picked up first and fail that assertion. A stray event with state 1 would slip past here, but the failure test catches it because it accepts no event at all.

After the second attempt, the new case compares the stored values with the tokens of the accepted response: `encryptedToken`, `token` and `refreshToken` against their keys, plus the login state and the validity flag. This shows that the refusal leaves nothing behind that blocks or distorts the later login. The wait for the event is limited to five seconds, so a missing event fails the test and does not hang it.

Both refusal cases need a code that is certain to be wrong, so the existing choice moves into `wrongOtp`. It behaves as before: if the stub issued 111111 it gives 222222, and if the stub issued, say, 483920 it gives 111111. It has to be called after `initiateLogin`, since it reads the stub's current code, and both callers do that. Picking a random code instead would bring in a small chance of hitting the real one.

In the success test I also call `assertNothingStored` between requesting the code and submitting it. Without that, a value left in the store from before could stand in for one that `submitOtp` should have written. This relies on `readValue` returning null for an unset key. The present assertions already rely on that for two of the keys, and it is probably the same for the boolean `tokenValidKey`, though that still has to be checked. The header comment gains the event check and the retry case so that it keeps describing all the tests.

@@ -3,7 +3,8 @@
  * same CorePreferenceStore the test reads, so whatever the handler saves can be checked here. Each
  * test first calls initiateLogin and passes its non-null result to submitOtp along with the phone
  * and a code. The success test checks the session event and the stored tokens; the failure test
- * checks the error code and that nothing was stored.
+ * checks the error code, that nothing was stored and that no session event was sent; the retry test
+ * checks that a login succeeds in full after an earlier code was refused.
  */
 package com.ixdabex.business.login
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -45,9 +47,23 @@
         override suspend fun generateDeviceId() = "device-1"
     })
 
+    /** A code that differs from the stub's real OTP: 222222 if that is 111111, otherwise 111111. */
+    private fun wrongOtp() = if (stub.server.otpFor(phone) == "111111") "222222" else "111111"
+
+    /** Checks that every key which makes up a stored session is unset. */
+    private fun assertNothingStored() {
+        assertNull(store.readValue(CoreConfigKeys.loginStateKey))
+        assertNull(store.readValue(CoreConfigKeys.authTokenKey))
+        assertNull(store.readValue(CoreConfigKeys.authTokenDecryptedKey))
+        assertNull(store.readValue(CoreConfigKeys.refreshTokenKey))
+        assertNull(store.readValue(CoreConfigKeys.tokenValidKey))
+    }
+
     @Test
     fun otpLoginStoresTokensAndAnnouncesLoggedIn() = runBlocking {
         val init = repository.initiateLogin(phone)!!
+        // Asking for a code must not store anything, so the values read below come from submitOtp.
+        assertNothingStored()
         // Started UNDISPATCHED, so the collector subscribes to stateChanges before submitOtp runs;
         // an event sent during submitOtp is then caught by first() instead of going by unseen.
         val state = async(start = CoroutineStart.UNDISPATCHED) { UserSessionEvents.stateChanges.first() }
@@ -68,14 +84,35 @@
     @Test
     fun wrongOtpIsRefusedAndNothingIsStored() = runBlocking {
         val init = repository.initiateLogin(phone)!!
-        // Picks whichever of the two codes differs from the stub's real OTP: if the stub issued
-        // 111111 the test sends 222222, otherwise it sends 111111.
-        val wrong = if (stub.server.otpFor(phone) == "111111") "222222" else "111111"
+        val state = async(start = CoroutineStart.UNDISPATCHED) { UserSessionEvents.stateChanges.first() }
 
-        val result = repository.submitOtp(phone, wrong, init)
+        val result = repository.submitOtp(phone, wrongOtp(), init)
 
         assertEquals("INVALID_OTP", (result as ApiResult.Error).error?.code)
-        assertNull(store.readValue(CoreConfigKeys.loginStateKey))
-        assertNull(store.readValue(CoreConfigKeys.authTokenKey))
+        assertNothingStored()
+        // join() returns only once an event has arrived, so null here means that none was sent. The
+        // collector is then still waiting and would keep runBlocking from finishing.
+        assertNull(withTimeoutOrNull(500) { state.join() })
+        state.cancel()
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusedOtp() = runBlocking {
+        val refusedInit = repository.initiateLogin(phone)!!
+        // Subscribed before the refusal, so the first event seen must be the one of the real login.
+        val state = async(start = CoroutineStart.UNDISPATCHED) { UserSessionEvents.stateChanges.first() }
+        val refusal = repository.submitOtp(phone, wrongOtp(), refusedInit)
+        assertEquals("INVALID_OTP", (refusal as ApiResult.Error).error?.code)
+
+        val init = repository.initiateLogin(phone)!!
+        val result = repository.submitOtp(phone, stub.server.otpFor(phone)!!, init)
+
+        val tokens = (result as ApiResult.Success).data
+        assertEquals(1, withTimeout(5_000) { state.await() }!!.state)
+        assertEquals(1, store.readValue(CoreConfigKeys.loginStateKey))
+        assertEquals(tokens.encryptedToken, store.readValue(CoreConfigKeys.authTokenKey))
+        assertEquals(tokens.token, store.readValue(CoreConfigKeys.authTokenDecryptedKey))
+        assertEquals(tokens.refreshToken, store.readValue(CoreConfigKeys.refreshTokenKey))
+        assertEquals(true, store.readValue(CoreConfigKeys.tokenValidKey))
     }
 }
